When the CnbDoc books fine but the follow-up consumption booking (IgeDoc) fails, the screen re-enables the commit button and keeps every field as typed. The only way forward is to press commit again, and that books the same CnbDoc a second time before retrying the IgeDoc. Each retry adds another duplicate production record.

After a failed IgeDoc, a retry should book only the IgeDoc, with exactly the item, quantity and batch number the CnbDoc was booked with. Until that IgeDoc succeeds, the form should not accept edits, picks or scans that could make the two bookings drift apart.

Today a commit with a visible quantity runs as a chain. The first step builds a CnbDoc from the fields and calls createDocument. On success it shows cnb_alert_booking_cnb_done, and when that alert is dismissed it calls bookIge(finalQuantity, batchNumber). bookIge builds the IgeDoc from state.item and the two arguments. If that second createDocument fails, the error callback shows cnb_alert_booking_ige_fail and then calls endCommitProgressDisplay(e), which re-enables the commit button. Nothing records that the first half already went through. The fields still hold the old values, so the next press of commit passes the validation in onClickCommitButton again, builds a fresh CnbDoc and books it.

Here is a concrete case. Item A has groupId 119, the quantity is 5 and the batch is "B1". The CnbDoc books and the IgeDoc fails. The user dismisses the alert and presses commit once more. The result is a second CnbDoc for A with quantity 5, followed by another IgeDoc attempt. If the network keeps failing, every attempt adds one more CnbDoc. The only safe move today is to leave the screen and hope the consumption is booked some other way.

What is missing is a memory of the unfinished half. I want the screen to know that a CnbDoc is booked and an IgeDoc is still owed. While that is true, commit should skip straight to the IgeDoc. State is the natural place for this, since the class already keeps state.item there and BaseActivity.State is probably what survives recreation. I add three fields next to item: the item, the quantity and the batch number the IgeDoc has to be booked with. The item field doubles as the flag, because it is set exactly when something is pending.

The stored values matter more than the flag. A retry could re-read the fields, but then anything changed in between would flow into the IgeDoc while the CnbDoc keeps the old values. The CnbDoc already carries the quantity, so a different consumption quantity would contradict it. So bookIge stops taking parameters and stops reading state.item. It reads the pending item, quantity and batch number instead, and both the first attempt and every retry go through the same values.

Capturing the item needs care. Today bookIge uses state.item at the moment the CnbDoc success alert is dismissed, not at the moment commit was pressed. Between the two, a GS1 scan could run handleBarcodes and setItem, unless BaseActivity blocks scans during a transaction, which I would still have to check. So onClickCommitButton takes its own copy of state.item next to finalQuantity. The commit-time check that the typed code equals state.item.code has already passed at that point. When finalQuantity is not null, that copy is therefore the item that was validated. The success lambda hands the copy to setIgePending before calling bookIge.

Once something is pending, the form has to stop pretending it is editable. I lock all seven edit texts with setEnabled(false) rather than only some of them. Every field belongs to the booked CnbDoc, and letting the user change, say, the employee would suggest that the change takes effect. The commit button is not part of the lock, because startCommitProgressDisplay and endCommitProgressDisplay already own it. When the IgeDoc succeeds, the pending values are cleared and the fields unlocked before resetViews runs. resetViews ends with focusEditText on the item code, which only works on an enabled field, so the order matters.

Disabling a field that has focus takes the focus away, and that fires onEditTextFocusChange. If the item code field was focused when the CnbDoc succeeded, that event would start another item lookup and possibly call setItem on a locked form. The focus-change condition therefore also requires that nothing is pending. The Robolectric flow test calls onEditTextFocusChange with an empty item code on a fresh activity. Nothing is pending there, so it still reaches setItem(null) as before.

Pickers and scans do not go through the fields, so locking alone does not stop them. onClickItemCodeButton, onClickBatchNumberButton, handleGS1 and handleRawTextBarcode all change the item or batch number directly. While an IgeDoc is pending they are turned away with one shared check, which shows the existing cnb_alert_booking_ige_fail message. That reminds the user that the consumption is still owed, and I do not need a new string resource that this class cannot supply.

I considered an in-screen way to give up on the IgeDoc, such as treating an empty quantity on retry as "skip it". That would mean unlocking the quantity field, and then a retry could carry a different quantity than the CnbDoc. A dialog with a dedicated button would need layout and strings outside this class. Leaving the screen already drops the pending state together with the activity, so that remains the way out, and the lock stays complete.

Recreation needs one more step. onCreate hides quantityInputLayout unconditionally and enables every field. If the pending values are restored with the rest of State, the screen would show an unlocked form with a hidden quantity while commit quietly retries an IgeDoc. So after hiding the layout, onCreate checks for a pending IgeDoc, shows the quantity layout again and reapplies the lock. This probably relies on BaseActivity restoring state before calling the subclass onCreate, which still has to be confirmed. Without a restore the check is simply false and nothing changes.

In onClickCommitButton, the pending case is handled before the date is parsed. It starts the progress display and calls bookIge. The date, required-field and item-code checks are all skipped, because they guard the CnbDoc, which is not booked again. If the retry fails, the failure branch in bookIge behaves as it does now: an alert, then endCommitProgressDisplay(e). The fields stay locked and the values stay stored, so the user can retry as often as needed without creating new CnbDocs.

For the example above, the second press now books only an IgeDoc: item A in its default warehouse and stock unit, with 5 assigned to batch "B1" if A uses batches and 5 on the line otherwise. After the done alert, the form unlocks and clears. A commit without a quantity is unchanged. finalQuantity is null, setIgePending is never called, and the flow ends and clears exactly as today.

A test should book a CnbDoc with a quantity and let the IgeDoc fail, then press commit again. It should assert that createDocument receives only an IgeDoc, carrying the original item, quantity and batch number. It should also check that the edit texts are disabled while the IgeDoc is pending and enabled and empty after it succeeds. Finally, it should check that a GS1 scan or a picker click while pending leaves the item and batch fields unchanged.

@@ -60,6 +60,15 @@
 
         private Item item;
 
+        /**
+         * Set once the CnbDoc of a commit with a quantity is booked and cleared once the IgeDoc
+         * for it is booked too. While set, the CnbDoc must not be booked again, so commit only
+         * retries the IgeDoc with these values and the form stays locked.
+         */
+        private Item pendingIgeItem;
+        private Double pendingIgeQuantity;
+        private String pendingIgeBatchNumber;
+
     }
 
     private static class Views extends ViewsDeclarator {
@@ -100,6 +109,12 @@
         views.dateEditText.setText(DF.format(new Date()));
         // The quantity field stays hidden until setItem shows it for an item of a matching group.
         views.quantityInputLayout.setVisibility(View.GONE);
+        // A recreated screen with an IgeDoc still outstanding shows the quantity again and keeps
+        // the form locked, so the next commit can only retry that IgeDoc.
+        if (isIgePending()) {
+            views.quantityInputLayout.setVisibility(View.VISIBLE);
+            setFormLocked(true);
+        }
 
     }
 
@@ -107,7 +122,9 @@
         super.onEditTextFocusChange(view, hasFocus);
         // The lookup runs only when focus leaves the item code field. An empty field clears the
         // item instead of querying.
-        if (view == views.itemCodeEditText && !hasFocus) {
+        // While an IgeDoc is outstanding the item is fixed, so the field losing focus when the
+        // form gets locked must not look the item up again.
+        if (view == views.itemCodeEditText && !hasFocus && !isIgePending()) {
             if (views.itemCodeEditText.length() == 0)
                 setItem(null);
             else
@@ -153,6 +170,8 @@
     }
 
     public void onClickItemCodeButton(View view) {
+        if (rejectWhileIgePending())
+            return;
         // The item picker is limited by ItemFilter.CHEESE_CNB. The picked item comes back under
         // the "item" key.
         Intent intent = new IntentEncoder(this, ItemsActivity.class).put("filter", ItemFilter.CHEESE_CNB).finish();
@@ -160,6 +179,8 @@
     }
 
     public void onClickBatchNumberButton(View view) {
+        if (rejectWhileIgePending())
+            return;
         // The batch picker needs an item, since it receives the item and the item's default
         // warehouse.
         if (state.item == null) {
@@ -190,6 +211,14 @@
     }
 
     public void onClickCommitButton(View view) {
+        // The CnbDoc of an earlier commit is already booked and only its IgeDoc failed. Booking
+        // the CnbDoc again would duplicate it, so commit retries the IgeDoc alone with the values
+        // stored when the CnbDoc went through. The locked fields cannot have changed since.
+        if (isIgePending()) {
+            startCommitProgressDisplay();
+            bookIge();
+            return;
+        }
         Date date = DF.parse(views.dateEditText);
         if (date == null) {
             Alert.show(this, R.string.error_inputs);
@@ -226,11 +255,15 @@
             CnbDoc doc = new CnbDoc(date, itemCode, quantity, machineNumber, orderNumber, batchNumber, employee);
             startCommitProgressDisplay();
 
-            // Effectively final copy of quantity so the success callback can read it.
+            // Effectively final copies of quantity and item so the success callback can read
+            // them. The item is taken now, because a scan during the booking could replace
+            // state.item before the callback runs.
             Double finalQuantity = quantity;
+            Item igeItem = state.item;
             // After the success alert is dismissed, the flow either ends and clears the form (no
-            // quantity) or chains into bookIge with progress still shown. On failure, the fields
-            // are kept and the button is re-enabled once the alert is dismissed.
+            // quantity) or records the IgeDoc as pending, locks the form and chains into bookIge
+            // with progress still shown. On failure, the fields are kept and the button is
+            // re-enabled once the alert is dismissed.
             B1IO.out().createDocument(doc, null,
                     () -> Alert.show(this, R.string.cnb_alert_booking_cnb_done, () -> {
                         if(finalQuantity == null) {
@@ -238,7 +271,8 @@
                             resetViews();
                             return;
                         }
-                        bookIge(finalQuantity, batchNumber);
+                        setIgePending(igeItem, finalQuantity, batchNumber);
+                        bookIge();
                     }),
                     e -> Alert.show(this, R.string.cnb_alert_booking_cnb_fail, () -> endCommitProgressDisplay(e))
             );
@@ -246,16 +280,21 @@
     }
 
     /**
-     * Builds an IgeDoc with one line for state.item in its default warehouse and stock unit. If
-     * the item uses batches, the quantity goes onto a single batch carrying the entered batch
-     * number instead of onto the line itself.
-     */
-    private void bookIge(double quantity,  String batchNumber) {
+     * Builds an IgeDoc with one line for the pending item in its default warehouse and stock unit.
+     * If the item uses batches, the pending quantity goes onto a single batch carrying the pending
+     * batch number instead of onto the line itself. The first attempt and every retry read the
+     * same stored values, so the IgeDoc always matches the booked CnbDoc.
+     */
+    private void bookIge() {
+        Item item = state.pendingIgeItem;
+        double quantity = state.pendingIgeQuantity;
+        String batchNumber = state.pendingIgeBatchNumber;
+
         IgeDoc igeDoc = new IgeDoc();
         igeDoc.comments = "Verbrauchsbeginn";
 
         IgeLine igeLine = new IgeLine();
-        igeLine.item = state.item;
+        igeLine.item = item;
         igeLine.warehouse = igeLine.item.defaultWarehouse;
         igeLine.setUnit(igeLine.item.unitStock);
 
@@ -271,12 +310,14 @@
             igeLine.batches.add(igeBatch);
         }
 
-        // Both outcomes end the progress display after the alert is dismissed. Only success clears
-        // the fields.
+        // Both outcomes end the progress display after the alert is dismissed. Only success drops
+        // the pending IgeDoc, unlocks the form and clears the fields. A failure keeps them locked,
+        // so the next commit retries the IgeDoc alone.
         B1IO.out().createDocument(
                 igeDoc,
                 Collections.singletonList(igeLine),
                 () -> Alert.show(this, R.string.cnb_alert_booking_ige_done, () -> {
+                    clearIgePending();
                     endCommitProgressDisplay(null);
                     resetViews();
                 }),
@@ -303,6 +344,48 @@
         reportException(exception);
     }
 
+    private boolean isIgePending() {
+        return state.pendingIgeItem != null;
+    }
+
+    /**
+     * Records the IgeDoc that still has to follow a booked CnbDoc and locks the form, so nothing
+     * typed, picked or scanned can drift away from what the CnbDoc was booked with.
+     */
+    private void setIgePending(Item item, double quantity, String batchNumber) {
+        state.pendingIgeItem = item;
+        state.pendingIgeQuantity = quantity;
+        state.pendingIgeBatchNumber = batchNumber;
+        setFormLocked(true);
+    }
+
+    private void clearIgePending() {
+        state.pendingIgeItem = null;
+        state.pendingIgeQuantity = null;
+        state.pendingIgeBatchNumber = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables every input field. The commit button is left to the progress display.
+     */
+    private void setFormLocked(boolean locked) {
+        for (EditText editText : new EditText[]{views.dateEditText, views.itemCodeEditText, views.quantityEditText, views.machineNumberEditText, views.orderNumberEditText, views.batchNumberEditText, views.employeeEditText}) {
+            editText.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Pickers and scans would change the item or batch number of the outstanding IgeDoc, so they
+     * are turned away with the IgeDoc failure message until that IgeDoc is booked.
+     */
+    private boolean rejectWhileIgePending() {
+        if (!isIgePending())
+            return false;
+        Alert.show(this, R.string.cnb_alert_booking_ige_fail);
+        return true;
+    }
+
     /**
      * The date field is left alone, so consecutive bookings keep the same date. state.item and the
      * quantity field's visibility stay as they were until the next setItem.
@@ -319,6 +402,8 @@
      * the item is resolved asynchronously through the barcode lookup.
      */
     @Override public void handleGS1(GS1 gs1) {
+        if (rejectWhileIgePending())
+            return;
         String gtin = gs1.getItemBarcode();
         if (gtin != null)
             B1IO.in().getBarcodes(gtin, this::handleBarcodes, this::reportException);
@@ -331,6 +416,8 @@
      * A plain-text barcode is taken as a batch number only.
      */
     @Override public void handleRawTextBarcode(String text) {
+        if (rejectWhileIgePending())
+            return;
         views.batchNumberEditText.setText(text);
     }
 
